Several methods end up printing the wrong message from their three-way clock check. Each check is meant to print one message if the current time is before a reference, another if it equals the reference, and a third if it is later. Instead, every comparison reads the clock again. When the millisecond ticks between those reads, a moment that matched the reference is reported as "later". Every such check in the class should classify one clock reading against its reference, so that the printed message matches that reading.

The class repeats one pattern many times. A reference time comes either from a fresh `System.currentTimeMillis()` taken just before, or from the long returned by a helper such as `printAndGetTime`, `logAndGetTime` or `printCalculationAndGetTime`. That reference is followed by an `if / else if / else` that prints one of three fixed strings. The first condition is `System.currentTimeMillis() < ref`. The second is `System.currentTimeMillis() == ref`. The else prints the third string.

The flaw is that the two conditions do not look at the same instant. If the first read is not below the reference, the code reads the clock again for the equality test. So the "equal" message depends on a second sample that nobody intended to take. Whenever the millisecond changes between the two reads, a first read that was exactly equal to the reference falls through to the else branch. The check then reports "later" for a time that was in fact "same". The opposite can happen too: if the wall clock is adjusted between the reads, a first read that was not below the reference can be followed by an equal second read, so the middle message is printed for a read that was already past the reference. In every case the message does not describe one observation of the clock.

A comment in `runListPickAndCalc` even spells this out: the second message "needs a later read exactly equal" to the reference. That describes the bug rather than a design worth keeping. Nothing useful depends on the equality being tested against a different read from the one that passed the first test. The three branches only make sense as the three outcomes of one comparison.

A concrete case shows the difference. Take `reportTime`, where the reference is read first. Say the reference is 1000 ms and the clock then gives 1000 for the first comparison and 1001 for the second. Today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too. So it prints "scandal symphony preach peacock fossil greedy peril", even though the only time checked against the reference lay in the same millisecond. After the fix, a single read of 1000 gives 1000 == 1000 and prints "sector knight perspective mining catalogue forthcoming elevate tone". If instead the single read is 1003, both old and new code print the third line. The visible output changes only in the cases the old code got wrong.

For the helper-based references the same holds. In `buildAndPrint`, say `printAndGetTime` returns 5000, which is probably the time of the print. If the check reads 5000 and then 5001, the old code prints "flask distinguish dessert representative plead unintentionally ruby intake". The new code, reading 5000 once, prints the "waitress underscore spectacle..." line.

There are two ways to fix this that the code itself suggests. One is to introduce a local `now` in each method and compare it twice. The other is to move the comparison into a single private helper that reads the clock once and takes the reference and the three messages. Every occurrence has the same shape and differs only in the reference variable and the three strings. So a local in each method would mean the same three-branch block copied a dozen times, and the next copy could slip back to reading twice. I prefer one private static method, `printClockOrder(long reference, String before, String same, String after)`. It reads `System.currentTimeMillis()` into a local once and then branches on `<`, `==` and otherwise. Each call site shrinks to one call whose arguments keep the exact strings the block printed, in the same order as the branches.

The helper is private, so no caller elsewhere can come to depend on it. The public methods keep their names, parameters and return values. `reportTimeOrder` still returns "absorption", `compareDateReport` still returns "Venus", `formatDateAndPick` "flame", `computeAndReport` "cripple" and `printTimeStatus` "interactive". Those return statements come after the checks and are not touched. The order of output around each check also stays as it is. The check runs exactly where the old block ran, after whatever printed or logged the reference and before the lines that follow.

In the methods that read their own reference just before the check, I keep that reference read. The check then compares one later read against it. The meaning of the three messages there is unchanged: the first appears only if the wall clock was set back between the two reads, the second when both reads fall in the same millisecond, and the third otherwise. The comment in `runTimeCheckAndCalc` talks about "the comparisons" and "between reads". I reword it so it describes the reference read plus the one read made by the check.

Comments that the fix makes false need to change. The comment above the check in `runListPickAndCalc` says each condition reads the clock again and that the second message needs a later read. It must now say that the clock is read once after the print and compared to the reference. The Javadoc of `reportTime` speaks of "fresh clock reads" in the plural. It should say a single fresh read is compared against the reference taken just before. The other Javadocs only say "the clock check" or "a fresh reading", and those stay true.

One edge case is an unexpected reference from a helper, such as a value far in the future or far in the past. The old code and the new code then agree: a reference above any plausible clock value prints the first message, and one below prints the third. The cases that differ are only those where the old second read disagreed with the first. Overflow is not an issue, because only `<` and `==` on longs are used, with no subtraction.

All twelve checks need to change, not just the ones with a fresh reference. The helper-returned references have the same double read. Fixing only some of them would leave the class with two meanings for the same three-way message pattern. The call sites are in `runListPickAndCalc`, `runTimeCheckAndCalc`, `printCalculationAndPick`, `reportTimeOrder`, `compareDateWithTime`, `reportTime`, `compareDateReport`, `formatDateAndPick`, `reportCalculation`, `buildAndPrint`, `computeAndReport` and `printTimeStatus`. The helper goes at the end of the class, after `calcAndPick`, as the class's only private member.

Some long strings that used to sit alone on a `println` line now become call arguments. I wrap them onto continuation lines indented by eight extra spaces, as the file already does for long argument lists such as the `ListUtils.printCalculationAndList` calls. The strings themselves stay character for character the same, because they are the only observable output of these branches.

A test cannot easily freeze `System.currentTimeMillis()`. What it can pin down is the helper's mapping from one reading to one message. A reference of `Long.MAX_VALUE` must always print the first message. A reference of `Long.MIN_VALUE` must always print the third. A test can also capture `System.out` around one of the public methods, for example `reportTime`, and check two things: exactly one of its three lines appears before "soften ingenuity slack purchase tranquil jewellery", and never more than one. The old code satisfied that second property too. The real difference is only visible at a millisecond boundary, so the reasoning above and the single read inside the helper are what guarantee it.

@@ -47,16 +47,11 @@
         long currentTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), printStream);
 
-        // Each condition reads the clock again. The first message needs a read below the
-        // reference, the second needs a later read exactly equal to it, and any other outcome
-        // prints the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ongoing evolution enclosure lighter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("molecular activate hymn misery surgical forge acquaint unprecedented ambiguous concert");
-        } else {
-            System.out.println("windmill gamble revenue");
-        }
+        // The clock is read once after the print. The first message needs that read below the
+        // reference, the second needs it exactly equal to it, and a later read prints the third.
+        printClockOrder(currentTimeMillis, "ongoing evolution enclosure lighter",
+                "molecular activate hymn misery surgical forge acquaint unprecedented ambiguous concert",
+                "windmill gamble revenue");
 
         int i3 = ListUtils.printThenRandomInt(80, System.out,
                 "arouse calorie gravel cafeteria discourse tasteless visualize bachelor accurate offer");
@@ -79,17 +74,13 @@
         for (int i = 0; i < 86; i++) {
         }
 
-        // The reference is a clock read taken just before the comparisons. The first branch is
-        // reached only if the wall clock is set back between reads, the second when both reads
-        // fall in the same millisecond, and the third otherwise.
+        // The reference is a clock read taken just before the check, which reads the clock once
+        // more. The first message is printed only if the wall clock is set back between the two
+        // reads, the second when both fall in the same millisecond, and the third otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("degradation waitress");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("marshal rigid abbreviation missionary confine orchard brutal");
-        } else {
-            System.out.println("vicious objective slim signify prism stray comprehensive solar availability");
-        }
+        printClockOrder(currentTimeMillis, "degradation waitress",
+                "marshal rigid abbreviation missionary confine orchard brutal",
+                "vicious objective slim signify prism stray comprehensive solar availability");
 
         int i4 = OooO00o_2.OooO00o(150);
         int i5 = OooO00o_2.OooO00o(71);
@@ -202,13 +193,8 @@
         // than its parts. If both calls returned 9, it would receive 81 - 1 = 80.
         long j = ListFactory.printCalculationAndGetTime(i6 * i7 - i6 / i7, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < j) {
-            System.out.println("hostile literal repeal virtual gesture intellect moderately length");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("industrious");
-        } else {
-            System.out.println("length dispensable likelihood decline porcelain viewpoint introduce interior range sideways innovation");
-        }
+        printClockOrder(j, "hostile literal repeal virtual gesture intellect moderately length", "industrious",
+                "length dispensable likelihood decline porcelain viewpoint introduce interior range sideways innovation");
 
         for (int i10 = 0; i10 < 68; i10++) {
         }
@@ -274,13 +260,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("surplus frankly accidentally mention mining amateur recreation restructure fitting inherent roundabout custom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("definite collective intensely grant baffle lease");
-        } else {
-            System.out.println("contaminate extraordinarily introduce recognition expel granite jelly embody box sofa institute vivid incompetent extinguish hack");
-        }
+        printClockOrder(currentTimeMillis,
+                "surplus frankly accidentally mention mining amateur recreation restructure fitting inherent roundabout custom",
+                "definite collective intensely grant baffle lease",
+                "contaminate extraordinarily introduce recognition expel granite jelly embody box sofa institute vivid incompetent extinguish hack");
         return "absorption";
     }
 
@@ -297,13 +280,10 @@
                         .format(calendar.getTime()),
                 "periodic");
 
-        if (System.currentTimeMillis() < j) {
-            System.out.println("perish box quarterly influence immense bride bother challenge kidnap dominate pitch accustom clarify fabrication");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("recall obedience inflation producer");
-        } else {
-            System.out.println("drown transmit transform resident obstacle triumphant fossil nominate germ vault scarcity halve philosopher petty burial");
-        }
+        printClockOrder(j,
+                "perish box quarterly influence immense bride bother challenge kidnap dominate pitch accustom clarify fabrication",
+                "recall obedience inflation producer",
+                "drown transmit transform resident obstacle triumphant fossil nominate germ vault scarcity halve philosopher petty burial");
 
         // The int returned by this helper is the first operand of the formula. 59 and the two
         // strings are passed through to it unchanged.
@@ -319,18 +299,14 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing fresh clock reads against a reference read
-     * taken just before, then prints a fixed line.
+     * Prints one of three lines chosen by comparing a single fresh clock read against a reference
+     * read taken just before, then prints a fixed line.
      */
     public void reportTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("absorption corrupt skyscraper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sector knight perspective mining catalogue forthcoming elevate tone");
-        } else {
-            System.out.println("scandal symphony preach peacock fossil greedy peril");
-        }
+        printClockOrder(currentTimeMillis, "absorption corrupt skyscraper",
+                "sector knight perspective mining catalogue forthcoming elevate tone",
+                "scandal symphony preach peacock fossil greedy peril");
         System.out.println("soften ingenuity slack purchase tranquil jewellery");
     }
 
@@ -356,13 +332,8 @@
                         .format(instance.getTime()),
                 "snail");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eject detective extract fade");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("telex particle");
-        } else {
-            System.out.println("gallery resident forecast milky approach impose irrigation appeal");
-        }
+        printClockOrder(time, "eject detective extract fade", "telex particle",
+                "gallery resident forecast milky approach impose irrigation appeal");
 
         System.out.println("winding interior allegedly even erect regulation interact identification ripple");
         return "Venus";
@@ -416,13 +387,8 @@
         int i10 = OooO00o_2.OooO00o(119);
         long j = ListFactory.printCalculationAndGetTime(i9 * i10 - i9 / i10, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < j) {
-            System.out.println("suicide paradox enterprise chill locomotive complexity tack shorten guarantee modulate");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("vivid overestimate inject competence accountable main kidnap");
-        } else {
-            System.out.println("outside");
-        }
+        printClockOrder(j, "suicide paradox enterprise chill locomotive complexity tack shorten guarantee modulate",
+                "vivid overestimate inject competence accountable main kidnap", "outside");
 
         // No helper adds words here, so the pick is taken from exactly the list listOfThree
         // returns.
@@ -445,13 +411,9 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distort aid adverse intrinsic inaugurate pedestrian sniff initiative convert salmon incur");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indulge rewarding puzzling");
-        } else {
-            System.out.println("convention offset wishful flatter whereas");
-        }
+        printClockOrder(currentTimeMillis,
+                "distort aid adverse intrinsic inaugurate pedestrian sniff initiative convert salmon incur",
+                "indulge rewarding puzzling", "convention offset wishful flatter whereas");
 
         int i7 = OooO00o_2.OooO00o(29);
         int i8 = OooO00o_2.OooO00o(138);
@@ -479,13 +441,9 @@
         // helper is the reference for the check that follows.
         long j = ListUtils.printAndGetTime(sb, (String) ListUtils.randomItem(list, random), printStream);
 
-        if (System.currentTimeMillis() < j) {
-            System.out.println("legislator literal suburban yolk combat initiative reproduction accustom");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("waitress underscore spectacle victim attorney enterprise calorie conversion decisive shorthand grip commerce worship");
-        } else {
-            System.out.println("flask distinguish dessert representative plead unintentionally ruby intake");
-        }
+        printClockOrder(j, "legislator literal suburban yolk combat initiative reproduction accustom",
+                "waitress underscore spectacle victim attorney enterprise calorie conversion decisive shorthand grip commerce worship",
+                "flask distinguish dessert representative plead unintentionally ruby intake");
 
         for (int i4 = 0; i4 < 8; i4++) {
         }
@@ -556,13 +514,9 @@
         // A divisor of zero from OooO00o_2.OooO00o would throw here before anything is printed.
         long j = ListFactory.printCalculationAndGetTime(i5 * i7 - i5 / i7, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < j) {
-            System.out.println("cosmic stew citation undertaking pickle");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("bore chronicle handicap feminine terminology reservation witty decidedly comedy promote");
-        } else {
-            System.out.println("lobbyist moor refugee hook fuss");
-        }
+        printClockOrder(j, "cosmic stew citation undertaking pickle",
+                "bore chronicle handicap feminine terminology reservation witty decidedly comedy promote",
+                "lobbyist moor refugee hook fuss");
 
         Log.d("salmon", "sneeze intriguing outdated everlasting");
 
@@ -662,13 +616,9 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("herald grease Jesus nominate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("footpath continental endanger denationalize deform scare memorize accord disorder module");
-        } else {
-            System.out.println("attorney elevate decline monster gesture incompatibility convert");
-        }
+        printClockOrder(currentTimeMillis, "herald grease Jesus nominate",
+                "footpath continental endanger denationalize deform scare memorize accord disorder module",
+                "attorney elevate decline monster gesture incompatibility convert");
         return "interactive";
     }
 
@@ -761,4 +711,19 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         androidx.collection.OooO00o_2.OooOoOO(sb, (String) ListUtils.randomItem(list, new Random()), printStream);
     }
+
+    /**
+     * Reads the clock once and prints before if that reading is below the reference, same if it
+     * equals the reference, and after if it is later. All three outcomes come from the one read.
+     */
+    private static void printClockOrder(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
